The trip detail view model forwards whatever it is given, including arguments that cannot mean anything: a negative POI index, a blank comment id, a NaN or infinite map coordinate, or a latitude beyond the poles. Each becomes a real request to select, focus, save, delete or move a segment handle, and the container has to cope with it.

Such calls should be ignored, leaving the screen as it was. Clearing the POI selection with null must keep working, and so must longitudes past 180 degrees from a map scrolled across the antimeridian. Valid arguments should arrive exactly as before.

Each of these functions wraps its argument in one FeedTripDetailIntent and sends it, with no look at the value. The comment at the top says as much: exactly one intent per call, arguments passed through unchanged. That is a good rule for values that mean something, but it also lets through values that cannot refer to anything on any trip, and the container then has to make sense of them after the call site is already lost.

The clearest case is the POI index. savePoiToBuilder, selectPoi and focusPoi all take an Int, and a lookup such as indexOf answers -1 when it finds nothing, so a negative index is an easy mistake to make. Today focusPoi(-1) sends FocusPoi(-1). With a sign check in front it returns without sending anything, while focusPoi(0) still sends FocusPoi(0), since zero is the first POI and has to pass.

selectPoi needs more care because it accepts null, and the screen calls it with null when the selection is dismissed. So the guard applies only to a non-null negative index: selectPoi(null) still sends SelectPoi(null), selectPoi(2) still sends SelectPoi(2), and selectPoi(-1) sends nothing. I considered turning -1 into null, but that would make a failed lookup close whatever the user has open. Dropping the call keeps the current selection, which is the gentler result and matches the other two functions.

I do not check the upper end of the index here. The view model only receives a number, and how many POIs the trip has belongs to the state in the container, which can change between the call and the moment the intent is handled, for example around a reload. A bound tested here could be out of date, so an index that is too large still goes through and stays the container's decision. A negative index is wrong for every trip, so it needs no state to judge.

deleteComment has the same shape with a string. A blank id cannot identify one comment, and since deletion probably ends in a server request, a call without a usable id is better stopped before it starts. I use isBlank, so both an empty string and one made only of spaces are ignored, while deleteComment("c7") sends DeleteComment("c7") as it does now. I do not trim an id that has some content, because an id is opaque and altering it would be a different behaviour altogether.

The drag function is the subtle one. moveSegmentHandleToNearestPoint takes two doubles from a map point, and NaN is poison for a nearest-point search: every ordered comparison with NaN is false, so the search probably settles on an arbitrary candidate. What the container really does with it still has to be checked, but no answer can be right. The call with NaN and 13.4 sends an intent today and will send none. Because the range test on latitude is phrased as not being inside -90 to 90, it catches NaN and both infinities as well as 90.5, and the poles themselves still pass.

Longitude gets only the finiteness check. It wraps, and a map scrolled over the antimeridian can report something like 181.0 for a perfectly real place, so rejecting it would break a drag that is accepted now. I also do not normalise it to -179.0, since that would change the value the container receives and the request is for valid input to arrive untouched. During a drag a dropped position simply means the handle stays where it was until the next usable one, and endSegmentHandleDrag does not depend on it.

I prefer silence to throwing. These functions run from click and drag handlers, where a require would turn a harmless stray value into a crash of the screen. They also report nothing back to the caller at present, so ignoring the call fits how they are used. openPoiPhoto stays as it is: its key is worked out from the photo by the caller, and I have no ground for saying which keys are meaningless.

The comments have to follow the behaviour. The opening one can no longer promise exactly one intent for every call, nor that every argument goes through, so it should say at most one and name what is dropped. The note on selectPoi should keep its point about null and add what happens to negatives, and the other guarded functions each deserve a short explanation.

Tests should pin the boundaries rather than the middle: index -1 against 0 for all three POI functions, null for selectPoi, an empty and a spaces-only comment id, latitude 90.0 against 90.5, NaN and infinity in either coordinate, and longitude 181.0 still being sent unchanged. The ignored cases should assert that the state remains what it was before the call.

@@ -1,10 +1,12 @@
 /*
- * Forwards each public call to the FeedTripDetailContainer as exactly one FeedTripDetailIntent
+ * Forwards each public call to the FeedTripDetailContainer as at most one FeedTripDetailIntent
  * through ContainerViewModel's intent(), so all state changes and one-off actions come from the
  * container rather than from this class. The UI state, intent and action types are fixed by the
- * ContainerViewModel type parameters. Arguments such as POI indices, comment text, handles and map
- * coordinates are passed through unchanged. The nested Factory is how the container gets its trip
- * id and start-up options.
+ * ContainerViewModel type parameters. A call is dropped, without an intent, when its argument
+ * cannot refer to anything on any trip: a negative POI index, a blank comment id or an impossible
+ * map position. All other arguments are passed through unchanged, and whether they match the
+ * loaded trip is for the container to decide. The nested Factory is how the container gets its
+ * trip id and start-up options.
  */
 package com.example.tripforfun
 
@@ -55,7 +57,14 @@
 
     fun saveToBuilder() = intent(FeedTripDetailIntent.SaveToBuilder)
 
-    fun savePoiToBuilder(index: Int) = intent(FeedTripDetailIntent.SavePoiToBuilder(index))
+    /**
+     * A negative index is ignored. An index past the last POI is still sent, because only the
+     * container knows how many POIs the trip has.
+     */
+    fun savePoiToBuilder(index: Int) {
+        if (index < 0) return
+        intent(FeedTripDetailIntent.SavePoiToBuilder(index))
+    }
 
     fun toggleLike() = intent(FeedTripDetailIntent.ToggleLike)
 
@@ -77,7 +86,14 @@
 
     fun submitComment() = intent(FeedTripDetailIntent.SubmitComment)
 
-    fun deleteComment(commentId: String) = intent(FeedTripDetailIntent.DeleteComment(commentId))
+    /**
+     * A blank id is ignored, since it cannot identify a comment. Any other id is sent as given,
+     * without trimming.
+     */
+    fun deleteComment(commentId: String) {
+        if (commentId.isBlank()) return
+        intent(FeedTripDetailIntent.DeleteComment(commentId))
+    }
 
     fun loadMoreComments() = intent(FeedTripDetailIntent.LoadMoreComments)
 
@@ -97,17 +113,36 @@
     fun beginSegmentHandleDrag(handle: FeedTripSegmentHandle) =
         intent(FeedTripDetailIntent.BeginSegmentHandleDrag(handle))
 
-    fun moveSegmentHandleToNearestPoint(lat: Double, lon: Double) =
+    /**
+     * A position with a NaN or infinite coordinate, or a latitude beyond the poles, is ignored, so
+     * the handle stays where it was. Longitudes outside -180..180 are still sent, because a map
+     * scrolled across the antimeridian can report them for real places.
+     */
+    fun moveSegmentHandleToNearestPoint(lat: Double, lon: Double) {
+        // NaN is never inside a range, so this also covers a latitude that is not a number.
+        if (lat !in -90.0..90.0 || !lon.isFinite()) return
         intent(FeedTripDetailIntent.MoveSegmentHandleToNearestPoint(lat, lon))
+    }
 
     fun endSegmentHandleDrag() = intent(FeedTripDetailIntent.EndSegmentHandleDrag)
 
     /**
-     * A null index can be sent, unlike focusPoi, which always takes a concrete index.
+     * A null index can be sent, unlike focusPoi, which always takes a concrete index. A negative
+     * index is ignored rather than treated as null, so a failed lookup does not clear the current
+     * selection.
      */
-    fun selectPoi(index: Int?) = intent(FeedTripDetailIntent.SelectPoi(index))
+    fun selectPoi(index: Int?) {
+        if (index != null && index < 0) return
+        intent(FeedTripDetailIntent.SelectPoi(index))
+    }
 
-    fun focusPoi(index: Int) = intent(FeedTripDetailIntent.FocusPoi(index))
+    /**
+     * A negative index is ignored, as in selectPoi.
+     */
+    fun focusPoi(index: Int) {
+        if (index < 0) return
+        intent(FeedTripDetailIntent.FocusPoi(index))
+    }
 
     fun openPoiPhoto(photoKey: String) = intent(FeedTripDetailIntent.OpenPoiPhoto(photoKey))
 
